The object tests only ever put a single callback on an opcode. Several behaviours of subscriptions are therefore unchecked:

- whether every subscriber of one opcode is notified;
- whether removing one callback leaves the others in place;
- whether removing a callback that was never registered disturbs a registered one;
- whether a subscriber stays quiet when other opcodes of the same object arrive.

Screens and meters usually share objects, so a regression in any of these would go unnoticed. The tests should pin these behaviours down for outputs, the MJPEG generator, the device config and the audio meter, without loosening any existing check.

Today the subscription behaviour is covered one callback at a time. In the routing test, `onSource` counts `inSrc` deliveries and is later unsubscribed. The generator test counts `dest` deliveries. The config test subscribes `cb` to `deviceDesc`, and the meter test counts `allPeaks`. Each opcode has exactly one listener, so these tests cannot tell apart an object that keeps a list of subscribers per opcode from one that keeps only the most recent callback. Nor do they show that unsubscribing removes one specific callback rather than clearing the opcode. A subscriber that fires for any opcode of its object would pass everywhere but the routing test, where the counts would not line up.

I want to close those gaps with the calls the tests already use: `subscribe`, `unsubscribe`, `handle` and the existing getters. I am not reaching for anything new on the objects.

The central piece is a new test on an `OutputObj` at index 2. Three counters are involved:

- `first` and `second` are both registered on `inSrc`;
- `names` is registered on `vName`.

Handling `inSrc` with 4 should leave `first` at 1, `second` at 1 and `names` at 0. After `onFirst` is unsubscribed, `inSrc` with 5 and `vName` with "AUX" should give `first` 1, `second` 2 and `names` 1. The getters should report 5 and "AUX". Under an implementation that kept only the last callback, `first` would stay 0 after the first handle and the test would fail there. Under one that dropped every `inSrc` subscriber on unsubscribe, `second` would stay 1. The values 4 and 5 are plain longs, which the existing test already shows are routed to the source index, so nothing here depends on an unverified conversion.

I keep the two callbacks in `TriggerEventObj` locals, as the existing routing test does with `onSource`. Unsubscribing needs the same instance: a method reference written twice gives two distinct objects.

That last point is itself worth pinning, and the config test is the natural place. Before handling "Studio A", I call `unsubscribe` with a fresh `calls::incrementAndGet`, which was never registered. The count after "Studio A" must still be 1. I assert that right there, next to the device name, so it is clear the stray removal did no harm. The later real unsubscribe and "Studio B" still end at 1, as today. Removal that compared by something looser than identity, or that cleared the opcode whenever asked, would show up here.

For the generator, the existing lines already show that `dest` listeners do not fire for a string value: after "ignored" the count is still 1. What is not shown is whether `standard` and `quality` deliveries leak into the `dest` listener. One more assertion, that `dests` is still 1 after those two handles, covers it.

For the meter, I add a second listener `onLate` after the existing assertions. The sequence is:

- handle the same 1536-character frame once with `onLate` subscribed;
- unsubscribe `onLate`;
- handle the frame again.

The long-lived `calls` counter goes from 2 to 4, and `late` ends at 1. This checks that a subscriber added later joins the existing one instead of replacing it, and that removing it leaves the original intact. Reusing `sb.toString()` keeps the peak values identical, so the earlier peak assertions are unaffected and stay exactly where they are.

Edge cases I deliberately avoid: subscribing the same callback twice, and negative device numbers in the registry. The current tests give no hint whether the objects treat these as a set or a list, or whether they reject them, and guessing would make the suite assert behaviour nobody decided on. No existing assertion is removed or relaxed. The only existing line I touch is in the config test, and only to insert lines around it; its value check stays as it was.

@@ -63,6 +63,33 @@
         gen.handle("quality", "high");
         assertEquals(0x41, gen.getStandard());
         assertEquals("high", gen.getQuality());
+        assertEquals(1, dests.get());
+    }
+
+    /** Each subscriber of an opcode fires on its own; removing one leaves the rest and other opcodes alone. */
+    @Test
+    public void everySubscriberOfAnOpcodeFiresUntilRemoved() {
+        OutputObj out = new OutputObj(0, 2, "vOutput");
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        AtomicInteger names = new AtomicInteger();
+        TriggerEventObj onFirst = first::incrementAndGet;
+        TriggerEventObj onSecond = second::incrementAndGet;
+        out.subscribe("inSrc", onFirst);
+        out.subscribe("inSrc", onSecond);
+        out.subscribe("vName", names::incrementAndGet);
+        out.handle("inSrc", 4L);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertEquals(0, names.get());
+        out.unsubscribe("inSrc", onFirst);
+        out.handle("inSrc", 5L);
+        out.handle("vName", "AUX");
+        assertEquals(1, first.get());
+        assertEquals(2, second.get());
+        assertEquals(1, names.get());
+        assertEquals(5, out.getSourceVideo());
+        assertEquals("AUX", out.getVideoName());
     }
 
     @Test(expected = NullPointerException.class)
@@ -76,7 +103,9 @@
         AtomicInteger calls = new AtomicInteger();
         TriggerEventObj cb = calls::incrementAndGet;
         config.subscribe("deviceDesc", cb);
+        config.unsubscribe("deviceDesc", calls::incrementAndGet);
         config.handle("deviceDesc", "Studio A");
+        assertEquals(1, calls.get());
         assertEquals("Studio A", config.getDeviceName());
         config.unsubscribe("deviceDesc", cb);
         config.handle("deviceDesc", "Studio B");
@@ -102,5 +131,14 @@
         assertEquals(0, meter.getOutputPeakMeter(8, 0));
         assertEquals(0, meter.getInputPeakMeter(0, 16));
         assertEquals(2, calls.get());
+
+        AtomicInteger late = new AtomicInteger();
+        TriggerEventObj onLate = late::incrementAndGet;
+        meter.subscribe("allPeaks", onLate);
+        meter.handle("allPeaks", sb.toString());
+        meter.unsubscribe("allPeaks", onLate);
+        meter.handle("allPeaks", sb.toString());
+        assertEquals(4, calls.get());
+        assertEquals(1, late.get());
     }
 }
